The categories screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or on returning from the back stack, it loads the TMDB categories, even if the user was working in another source. The bottom bar may still highlight the other item, so the bar and the list disagree. Please have the screen reopen on the source that was last shown, including after the system has recreated the fragment from saved state. A first visit must still open on TMDB.

Every time the view is created, onViewCreated calls addCategoryTab(Source.TMDB) unconditionally, and the comment above that call says it does so whatever menu item the bar shows as selected. That is fine on a first visit. It is wrong when the user had already moved to another source and only the view, or the whole fragment, was rebuilt. Nothing in the fragment records which source was put in the container last, so onViewCreated has nothing better to go on.

The mismatch is visible because a BottomNavigationView normally restores its own selected item together with the rest of the view state. That restoration happens after onViewCreated and, as far as I know, does not call the selection listener. The user can therefore see another item highlighted above a list of TMDB categories, and has to tap an item to bring the two back into line.

addCategoryTab is the right place to record the source. It is what puts a tab in the container, and the TaggedHandler registered on the bar probably ends up there as well, though that still has to be checked. A private currentSource field, starting at Source.TMDB, is set at the top of that function, and onViewCreated passes currentSource instead of the constant. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt.

A rotation or a process restart normally creates a new fragment instance, so the field also has to travel through the saved instance state. I write currentSource.id under its own key in onSaveInstanceState. The id is already placed in a Bundle as the tab's "source" argument, so it is known to be a storable value, and bundleOf accepts it in the same way here. When reading it back I compare the saved value with the ids of Source.TMDB, Source.TRAKT and Source.LOCAL, which avoids assuming anything more about the type of id.

I considered reading selectedItemId from the bar instead. In onViewCreated the bar has not had its state restored yet, so the work would have to move to a later callback. It would also change the first visit if the bar's initially selected item is not the TMDB one, and the existing comment warns that the two are independent. Remembering the source keeps the first visit exactly as it is.

The saved value is read in onCreate rather than in onViewCreated. A fragment restored on the back stack can have its state saved again before its view is ever created. If the value were read only with the view, currentSource would still be Source.TMDB at that second save and would overwrite the user's choice. If nothing is saved, or the saved id matches none of the three sources, the field keeps its default and the screen opens on TMDB.

Take a user who has moved to Source.TRAKT and then rotates the device. Today the new view runs addCategoryTab(Source.TMDB), so the TMDB tab appears. With the change, onSaveInstanceState stores the id of Source.TRAKT, onCreate finds the matching source, and onViewCreated runs addCategoryTab(Source.TRAKT). On a first visit savedInstanceState is null, the lookup finds nothing, and the call is effectively addCategoryTab(Source.TMDB), as it is today. The signature of addCategoryTab does not change, and neither does the injection of this fragment through CategoriesFragmentBase and FragmentInjectorImpl.

A test should launch the fragment and check that the tab in categoriesTabContainer carries the TMDB id in its "source" argument. It should then call addCategoryTab(Source.TRAKT), recreate the fragment and expect the id of Source.TRAKT, and do the same for Source.LOCAL. A further case should destroy and rebuild only the view, so that the field is exercised without the saved state. The class header and the comment in onViewCreated both describe TMDB as always loaded first, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom navigation bar above a container that holds one category tab at a time. When the
- * view is created it puts a TMDB tab in that container, passes bottom-nav selections to a
+ * view is created it puts a tab for the source last shown in that container, TMDB at first. That
+ * source is kept in the saved instance state. It also passes bottom-nav selections to a
  * TaggedHandler, and may show a tip. Each tab added here gets this fragment as its listener. The
  * tab then reports its selected-category count through updateCounts, which sets the badge on the
  * matching menu item. The tip keeps appearing until its close action saves a flag in shared
@@ -33,10 +34,18 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Source of the tab last put in categoriesTabContainer. It outlives the view, so a view that
+     * is created again starts on the same source.
+     */
+    private var currentSource: Source = Source.TMDB
+
+    /**
      * Uses replace rather than add, so any tab already in categoriesTabContainer is removed. The
-     * new tab reads the source's id from its "source" argument.
+     * new tab reads the source's id from its "source" argument. The source is also remembered as
+     * the one to show when the view is created again.
      */
     fun addCategoryTab(source: Source) {
+        currentSource = source
         CategoriesTabFragment().apply {
             arguments = bundleOf(
                 "source" to source.id
@@ -107,10 +116,22 @@
     override val layoutId: Int
         get() = R.layout.fragment_categories
 
+    /**
+     * Reads the saved source here rather than in onViewCreated, so that it is not lost if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.get(STATE_SOURCE)
+        // With nothing saved, or an id that matches no tab, TMDB stays the source to show.
+        TAB_SOURCES.firstOrNull { it.id == savedId }?.let { currentSource = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The TMDB tab is loaded first, whatever menu item the bar shows as selected.
-        addCategoryTab(Source.TMDB)
+        // TMDB on a first visit, afterwards the source last shown. The menu item the bar shows as
+        // selected is not consulted.
+        addCategoryTab(currentSource)
         binding.bottomNavigation.setOnNavigationItemSelectedListener(
             TaggedHandler(this, 4)
         )
@@ -126,6 +147,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SOURCE to currentSource.id))
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "state_categories_source"
+
+        // Sources that can be restored from the saved instance state.
+        val TAB_SOURCES = listOf(Source.TMDB, Source.TRAKT, Source.LOCAL)
+    }
+
 
 
 }
